The three requests on the loan screen each repeat the same response handling. Each one checks for non-JSON text, shows the server's message for any code other than 200, toasts only for error codes 403 and 415, and only logs transport failures. That is roughly forty identical lines per request. Any change to how this screen reacts to errors has to be made three times and kept in step by hand, and a fourth request would copy the block again. The handling should live in one place, and each request should state only what it does with a successful body. What the user sees must not change.

Today loadConsultantData, loadProcessInfo and loadLoanStatus each build a request through RestClient.builder() and attach three anonymous callbacks. The ISuccess callback logs the raw response and rejects text that StrUtils.isJson refuses, with the toast "数据解析失败，请刷新！". It then parses a BaseResponse with fastjson, and if getCode() is not 200 it shows getMessage() and returns. Only after those checks does each request do its own work. The IError callback logs the code and message, toasts "账户或密码错误！" for 403 and "账户未注册！" for 415, and ignores every other code. The IFailure callback logs "Failure--失败" and does nothing else.

Those three callbacks are the same text in all three requests, apart from a few comments. The only part that differs is a handful of lines: storing the consultant list and filling tv_name, tv_phone and rb_c_star; building the bundle for WebInfoActivity; and reading the status integer for ip_info. The shared parts outweigh the specific parts several times over, and the comments already admit it ("Same error handling as the consultant request"). That is the weakness. A decision about errors on this screen is spread across three copies that can quietly drift apart.

The change I want keeps the request chains where they are, with their url, loader, builder and post calls. It replaces only the callbacks. The success side becomes a small wrapper, dataSuccess, that takes a private one-method interface, OnDataListener. The wrapper does the logging, the JSON check and the code check exactly as the current lines do. It calls listener.onData(baseResponse) only when the code is 200. The error and failure sides become two instance fields, mRequestError and mRequestFailure, holding the same switch and the same log line. Each request then passes .error(mRequestError) and .failure(mRequestFailure).

I considered a bigger step: one helper that takes the url and the listener and builds the whole chain itself. Every request here is a POST with .loader(this), so the helper would work. But it would reindent and move every request-specific line. The url would also become a bare argument instead of sitting next to .loader and .post where it reads today. With the chosen shape, the bodies of the three success callbacks keep their indentation and their wording. Only the opening and closing lines of each callback change, and it stays obvious that each method still issues its own request. It also leaves room for a future request that needs different error handling: it can pass its own IError without fighting a helper.

A second alternative is a base-class helper in BaseActivity, but that file belongs to every activity and I would be guessing at its contents. The response conventions here, with 403 and 415 mapped to those two specific toasts, are this screen's choice as written. Keeping the shared code private to this class touches nothing else.

Inside the new callbacks, the variable the request-specific code relies on is still called baseResponse. The consultant body uses getLists(), the process body uses getInfo(), and the status body uses getStatus(). Because each anonymous OnDataListener's onData names its parameter baseResponse, those bodies compile unchanged. The closing of each success callback changes from "})" to "}))", because the anonymous OnDataListener is now wrapped in the dataSuccess(...) call.

Making the error and failure handlers instance fields raises the question of when they exist. Field initializers run when the activity object is constructed, which is before the framework calls onCreate and so before init() calls loadLoanStatus and loadConsultantData. By the time any chain reads mRequestError or mRequestFailure they are already set, and process() can only fire after the view is bound. The handlers hold no state of their own. They only read their arguments and call the static ToastUtil.show and LOG.E. Sharing one instance across requests should therefore be safe, provided RestClient does not keep per-request state on the callback object, which it probably does not, since it only calls the interface methods. dataSuccess creates a new ISuccess per call, so each request still gets its own success callback bound to its own listener.

The listener parameter of dataSuccess has to be final, because the anonymous ISuccess captures it and this code is written in the pre-lambda style with anonymous classes throughout. I keep that style rather than introducing lambdas.

As examples, take a response body of "<html>" for the consultant request. Today StrUtils.isJson fails, the toast "数据解析失败，请刷新！" shows, and mConsultantDataList stays as it was. After the change the wrapper makes the same check, shows the same toast and returns before onData, so the list and the views are untouched. Now take {"code":500,"message":"busy"} for the status request. Today the code check shows "busy" and returns before the status string is parsed, so ip_info keeps its progress. After the change the wrapper shows "busy" and never calls onData, so the status line is never reached, with the same result. An error callback with code 415 toasts "账户未注册！" before and after, and a code such as 404 is logged and ignored in both.

Some behaviour stays exactly as it is, and I want to be explicit about that. The status body still calls JSON.parseObject(baseResponse.getStatus()).getInteger("status") and passes the result to ip_info.setProgress. With a status string of {"status":3}, progress 3 lands on the five-title view before and after. The consultant body still stores the parsed list before its null, empty and first-element checks, so call() sees what it sees today. The process body still builds the "title" and "richText" bundle and calls go(bundle, WebInfoActivity.class, false) on each tap. The header comment claims all three requests handle responses the same way. That stays true, but I reword it to say they now share one path and that each request supplies only its success work. The consultant request's comment about non-200 codes moves into the wrapper's documentation, with a short note left at the top of the consultant body. The process request's "Same error handling" comment goes away because there is no longer a second copy to compare against.

Nothing outside this class changes. MineLoanActivity keeps its name, layout and bound fields, so the generated view binding still matches. The call from the user info screen that opens this activity and the profile test that follows into it are unaffected. The new interface and fields are private.

A test should pin down the three response paths for each request, because the point is that they now come from one place. For each of the three urls it should check: non-JSON text produces the parse-failure toast and no view change; a non-200 code shows the server message and leaves the views alone; a 200 response fills the right view (name, phone and rating; progress; or a WebInfoActivity start with the two extras). Error codes 403 and 415 should produce their two toasts, and other error codes and transport failures should produce none. If the profile test can drive responses, checking that the loan status and consultant requests still run on start and fill their views is the most useful single assertion.

@@ -3,9 +3,10 @@
  * progress view and then asks for the loan status and the consultant list, whose success callbacks
  * write into the bound views. The consultant list is kept in a field so the dial button can reuse
  * the first entry's mobile number. The process link fetches rich text on each tap and hands it to
- * WebInfoActivity. All three requests handle responses the same way: reject non-JSON text, show
- * the server's message for any code other than 200, toast only for error codes 403 and 415, and
- * only log transport failures.
+ * WebInfoActivity. All three requests share one response handling path: reject non-JSON text,
+ * show the server's message for any code other than 200, toast only for error codes 403 and 415,
+ * and only log transport failures. Each request supplies only what it does with a successful
+ * body.
  */
 package com.ixlanix.zhukepai.activity.mine;
 
@@ -94,6 +95,66 @@
     }
 
     /**
+     * Receives the parsed body of a request once it has passed the shared checks: the text is
+     * JSON and the code is 200.
+     */
+    private interface OnDataListener {
+        void onData(BaseResponse baseResponse);
+    }
+
+    /**
+     * Wraps a listener in the success handling every request on this screen uses. Text that is
+     * not JSON is rejected with a parse-failure toast, and any code other than 200 stops with the
+     * server's message, so the listener runs only for a code of 200.
+     */
+    private ISuccess dataSuccess(final OnDataListener listener){
+        return new ISuccess() {
+            @Override
+            public void onSuccess(String response) {
+                LOG.E("--Success--"+response);
+                if (!StrUtils.isJson(response)) {
+                    ToastUtil.show("数据解析失败，请刷新！");
+                    return;
+                }
+                BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
+                if (baseResponse.getCode() != 200){
+                    ToastUtil.show(baseResponse.getMessage());
+                    return;
+                }
+                listener.onData(baseResponse);
+            }
+        };
+    }
+
+    /**
+     * Shared error handling: only 403 and 415 produce a toast. Every other error code is logged
+     * and otherwise ignored.
+     */
+    private final IError mRequestError = new IError() {
+        @Override
+        public void onError(int code, String msg) {
+            LOG.E("Error--"+code+"---"+msg);
+
+            switch (code){
+                case 403:
+                    ToastUtil.show("账户或密码错误！");
+                    break;
+                case 415:
+                    ToastUtil.show("账户未注册！");
+                    break;
+            }
+        }
+    };
+
+    // Transport failures are only logged.
+    private final IFailure mRequestFailure = new IFailure() {
+        @Override
+        public void onFailure() {
+            LOG.E("Failure--失败");
+        }
+    };
+
+    /**
      * Null until the first successful consultant response, then replaced by each later one. Only
      * element 0 is ever read, by the success callback and by call().
      */
@@ -103,21 +164,11 @@
         RestClient.builder()
                 .url("adviser/index")
                 .loader(this)
-                .success(new ISuccess() {
+                .success(dataSuccess(new OnDataListener() {
                     @Override
-                    public void onSuccess(String response) {
-                        LOG.E("--Success--"+response);
-                        if (!StrUtils.isJson(response)) {
-                            ToastUtil.show("数据解析失败，请刷新！");
-                            return;
-                        }
-                        BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
-                        // Any code other than 200 stops here with the server's message, leaving
-                        // the views and mConsultantDataList as they were.
-                        if (baseResponse.getCode() != 200){
-                            ToastUtil.show(baseResponse.getMessage());
-                            return;
-                        }
+                    public void onData(BaseResponse baseResponse) {
+                        // Reached only for a code of 200. Any other code has already shown the
+                        // server's message, leaving the views and mConsultantDataList as they were.
 
                         // lists holds a JSON array string. The null, empty and first-element
                         // checks below let a missing or empty list leave the views untouched,
@@ -132,30 +183,9 @@
                         }
 
                     }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        LOG.E("Error--"+code+"---"+msg);
-
-                        // Only 403 and 415 produce a toast. Every other error code is logged and
-                        // otherwise ignored.
-                        switch (code){
-                            case 403:
-                                ToastUtil.show("账户或密码错误！");
-                                break;
-                            case 415:
-                                ToastUtil.show("账户未注册！");
-                                break;
-                        }
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        LOG.E("Failure--失败");
-                    }
-                })
+                }))
+                .error(mRequestError)
+                .failure(mRequestFailure)
                 .builder()
                 .post();
     }
@@ -165,20 +195,9 @@
         RestClient.builder()
                 .url("member/procedure_detail")
                 .loader(this)
-                .success(new ISuccess() {
+                .success(dataSuccess(new OnDataListener() {
                     @Override
-                    public void onSuccess(String response) {
-                        LOG.E("--Success--"+response);
-                        if (!StrUtils.isJson(response)) {
-                            ToastUtil.show("数据解析失败，请刷新！");
-                            return;
-                        }
-                        BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
-                        if (baseResponse.getCode() != 200){
-                            ToastUtil.show(baseResponse.getMessage());
-                            return;
-                        }
-
+                    public void onData(BaseResponse baseResponse) {
                         // A fixed title and the server's info string travel to WebInfoActivity
                         // under the title and richText keys.
                         Bundle bundle = new Bundle();
@@ -186,30 +205,9 @@
                         bundle.putString("richText",baseResponse.getInfo());
                         go(bundle,WebInfoActivity.class,false);
                     }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        LOG.E("Error--"+code+"---"+msg);
-
-                        // Same error handling as the consultant request: toasts for 403 and 415
-                        // only.
-                        switch (code){
-                            case 403:
-                                ToastUtil.show("账户或密码错误！");
-                                break;
-                            case 415:
-                                ToastUtil.show("账户未注册！");
-                                break;
-                        }
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        LOG.E("Failure--失败");
-                    }
-                })
+                }))
+                .error(mRequestError)
+                .failure(mRequestFailure)
                 .builder()
                 .post();
     }
@@ -220,47 +218,18 @@
         RestClient.builder()
                 .url("loan/getLoanStatus")
                 .loader(this)
-                .success(new ISuccess() {
+                .success(dataSuccess(new OnDataListener() {
                     @Override
-                    public void onSuccess(String response) {
-                        LOG.E("--Success--"+response);
-                        if (!StrUtils.isJson(response)) {
-                            ToastUtil.show("数据解析失败，请刷新！");
-                            return;
-                        }
-                        BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
-                        if (baseResponse.getCode() != 200){
-                            ToastUtil.show(baseResponse.getMessage());
-                            return;
-                        }
+                    public void onData(BaseResponse baseResponse) {
                         // status is read as an integer from the JSON object held in the status
                         // string and passed on unchanged. For example, a status string of
                         // {"status":3} sets progress 3 on the five-title view.
                         int progress = JSON.parseObject(baseResponse.getStatus()).getInteger("status");
                         ip_info.setProgress(progress);
                     }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        LOG.E("Error--"+code+"---"+msg);
-
-                        switch (code){
-                            case 403:
-                                ToastUtil.show("账户或密码错误！");
-                                break;
-                            case 415:
-                                ToastUtil.show("账户未注册！");
-                                break;
-                        }
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        LOG.E("Failure--失败");
-                    }
-                })
+                }))
+                .error(mRequestError)
+                .failure(mRequestFailure)
                 .builder()
                 .post();
     }
